The report screen lets the user press submit without ever choosing a report reason. It then sends whatever selection the reason list happens to hold, so the report carries a reason the user never picked. A chosen reason is also lost when the screen is recreated, for example on rotation. After that, the highlight disappears and submit again sends an unchosen value. Submit should refuse to send until a reason has been tapped, and tell the user to pick one. A reason the user did choose should survive the screen being recreated, so the report sends what they actually selected.

Today the only place a reason reaches the request is the submit branch of onClick. It calls presenter.bindAccount with adapter.getSelectedPosition()+"" as the fifth argument. Nothing checks that the user tapped a row first. The adapter gets a value only from onItemClick, which calls adapter.setSelectedPosition(item.getIntroId()). Until then, getSelectedPosition() returns whatever the adapter starts with, and the screen has no way to tell that apart from a real choice. showResults makes the button clickable as soon as the reasons appear. So one tap on submit right after loading sends a report whose reason was never chosen.

The second gap is recreation. onCreate calls initViews, which builds a fresh ComplainGameSelectListAdapter every time, and then calls presenter.requestBind to load the reasons again. Nothing carries the earlier selection across. After a rotation the rows come back with no highlight. The adapter is back at its starting value, and submit again sends an unchosen reason. The note and contact fields are EditTexts with ids, so Android probably keeps their text across recreation on its own. The reason is the only part of the form that is lost.

I want the activity itself to know whether a choice has happened. I will add a boolean field, reasonSelected, that onItemClick sets to true. I considered comparing getSelectedPosition() against some "nothing chosen" sentinel. I don't know what the adapter starts with, and an intro id of 0 or -1 could well be a real reason. A flag owned by this screen says exactly what I mean: the user tapped a row. The adapter remains the single holder of which id was chosen, and submit keeps reading the id from it as now.

In onClick, the submit branch first checks the flag. If it is false, it shows a toast asking the user to choose a reason ("请选择举报原因") and breaks out of the switch without calling the presenter. The loading dialog is therefore never shown. showLoading is driven by the presenter, which is not called. When the flag is true, the call is exactly what it is today, with the same argument order, so the presenter sees no difference for a real choice.

I keep the button's clickable handling as it is. showResults still turns it on and showError still turns it off. I prefer leaving the button tappable and answering with a toast over disabling it until a reason is chosen. A disabled button gives no hint of what is missing. Tying the enabled state to the selection would also fight the existing load and error switching.

For recreation I will override onSaveInstanceState. It writes the flag, and when the flag is set it also writes adapter.getSelectedPosition() as a string. Using the same +"" conversion that submit already uses means I don't depend on the exact numeric type the adapter returns. In onCreate, right after initViews has built the new adapter, a small restoreReasonSelection method reads the bundle. It returns early when the bundle is null (a fresh start), when the flag is false, or when the stored id is empty. Otherwise it parses the id with Integer.parseInt, hands it back to adapter.setSelectedPosition, and sets reasonSelected to true.

That setSelectedPosition accepts an int is an inference from onItemClick passing it item.getIntroId(). It still has to be checked against the adapter if the id type turns out to be wider. If parsing fails, the flag stays false and the user simply chooses again. That is the same outcome as today, minus the silent wrong reason.

The order matters. The restore has to run after initViews, because before that adapter is null. It should run before requestBind, so the id is already in the adapter when the reasons arrive. The reasons arrive asynchronously anyway. showResults calls notifyDataSetChanged, so the restored highlight appears when the rows are drawn. I leave the existing comment about presenter being set by createPresenter in front of the requestBind call it describes. I also update the onItemClick comment, because that method now also records that a choice was made.

Take first the case where the user never taps a row. Today, pressing submit calls bindAccount with getSelectedPosition()+"", whatever the adapter's starting value is, and the report goes out. With the change, the toast appears, bindAccount is not called, and the form stays as it is. Next, say the user taps a row whose intro id is 3 and then rotates the device. Today the new adapter has lost the 3, there is no highlight, and submit sends the starting value. With the change, the bundle holds true and "3", restoreReasonSelection sets the adapter back to 3 and the flag to true, the row is highlighted once the reasons load, and submit sends "3".

Some edge cases stay as they are. If the reasons fail to load and the user retries, showResults appends rows as before. A restored or tapped id stays in the adapter and the flag stays true, which is right because the user did make that choice. If the user taps several rows, the flag is simply true and the adapter keeps the last id, exactly as onItemClick already behaves. A failed request, through onBindFailed, only dismisses the dialog. The flag is untouched, so the user can resend without choosing again.

A test should check three things. Submit with no tapped row calls neither bindAccount nor showLoading and shows the prompt. Submit after tapping a row with intro id 3 passes "3" as the fifth argument. And recreating the activity from a bundle saved after that tap leads to the same "3" on submit, while a bundle saved before any tap still gives the prompt.

@@ -83,6 +83,13 @@
     private String conId;       // 内容ID
     private String extId;       // 内容扩张ID
     /**
+     * Whether the user has tapped a report reason. Submit refuses to send until one is chosen,
+     * because the adapter's selection alone cannot tell a real choice from its starting value.
+     */
+    private boolean reasonSelected;
+    private static final String STATE_REASON_SELECTED = "state_reason_selected";
+    private static final String STATE_SELECTED_INTRO_ID = "state_selected_intro_id";
+    /**
      * Typed reference to the presenter, so calls need no cast. It is the same object
      * createPresenter hands to the base class.
      */
@@ -92,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The adapter exists only after initViews, and the reasons load afterwards, so a restored
+        // choice is already in place when the rows are drawn.
+        restoreReasonSelection(savedInstanceState);
         // presenter is set only by createPresenter, so this call relies on the base class having
         // called it during super.onCreate.
         presenter.requestBind();
@@ -107,6 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
+                // Without a tapped reason nothing is sent; the user is asked to choose one first.
+                if (!reasonSelected) {
+                    showToast("请选择举报原因");
+                    break;
+                }
                 String contact = mEtComplainContact.getText().toString();
                 // The arguments go in this order: type, target uid, content id, extension id, the
                 // selected intro id as a String, the note, and the contact.
@@ -137,6 +152,16 @@
         // The presenter is stored in the typed field before it is returned to the base class.
         presenter = new AccountBindExtPresenter(this);
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen intro id is kept as a String, the same form submit sends it in.
+        outState.putBoolean(STATE_REASON_SELECTED, reasonSelected);
+        if (reasonSelected && adapter != null) {
+            outState.putString(STATE_SELECTED_INTRO_ID, adapter.getSelectedPosition() + "");
+        }
     }
 
     private void initViews() {
@@ -188,6 +213,25 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void restoreReasonSelection(Bundle savedInstanceState) {
+        // A fresh start, or a save made before any reason was tapped, leaves nothing chosen.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_REASON_SELECTED, false)) {
+            return;
+        }
+        String introId = savedInstanceState.getString(STATE_SELECTED_INTRO_ID);
+        if (TextUtils.isEmpty(introId)) {
+            return;
+        }
+        try {
+            adapter.setSelectedPosition(Integer.parseInt(introId));
+            reasonSelected = true;
+        } catch (NumberFormatException e) {
+            // An unreadable id counts as no choice; the user picks a reason again.
+            reasonSelected = false;
+        }
+    }
+
     @Override
     public void showWaiting() {
         if (statusLayout != null) {
@@ -246,9 +290,10 @@
 
     @Override
     public void onItemClick(int position, Introduction item) {
-        // The intro id becomes the selection that submit sends, and every row is redrawn so the
-        // highlight moves.
+        // The intro id becomes the selection that submit sends, the tap marks a reason as chosen
+        // so submit is allowed, and every row is redrawn so the highlight moves.
         adapter.setSelectedPosition(item.getIntroId());
+        reasonSelected = true;
         adapter.notifyDataSetChanged();
     }
 }
